The schedule settings screen can be switched into edit mode from a background callback, but there is no matching job to switch it back. When edit rights are lost or a load says the user may not edit, the screen stays unlocked until it is rebuilt. The same runnable should offer a read-only job that locks the screen again: edit button hidden, both switch bars masked, slot list redrawn.

Kind 24 is the only job here that touches the editing state of FixedScheduleSettingsActivity. It casts the target to ScheduleCallback, takes its activity, and sets canEdit to true. It then makes editDetailButton visible, calls setMask(false) on enableAddFixedSingersBar and enableAtFixedSingersBar, and calls notifyDataSetChanged on timeSlotAdapter if that adapter is set. The ScheduleCallback posts this job through runOnUiThread, alongside kind 23 for a successful save. Nothing undoes kind 24, so a callback that learns the user may not edit has no job to post that would lock the screen again.

I plan to add kind 30 as the read-only counterpart and to move the shared steps into one private static helper. The helper takes the activity and a boolean. It sets canEdit, shows or hides the edit-detail button, sets the mask on both bars to the inverse of the flag, and redraws the slot list behind the same null check on the adapter. Kind 24 calls it with true and kind 30 with false. I could copy the four statements into a second case with the values flipped. A single helper keeps the two jobs from drifting apart, for example if a third switch bar is added later, and it keeps the adapter null check in one place. A separate runnable class would also work, but it would break the pattern in which every small UI job of this kind lives in this switch.

On the number: the records screen already builds this runnable with kind 29, which reaches the default case and reloads the clock-in records. So 29 is taken in practice, and I use 30. No caller builds kind 30 today, so giving it its own case changes nothing for existing code. Before this change a kind-30 runnable would have fallen into the default case and failed on the cast to ClockInRecordsActivity. The default case and its comment about kinds 3, 4 and 6 stay true. Kind 30 expects a ScheduleCallback target, just like kind 24.

In read-only mode I hide the button with View.GONE rather than INVISIBLE, so the layout does not keep an empty gap where an action the user cannot take used to be. I still have to check that this matches how the screen looks before editing is first enabled; it probably starts out hidden. The mask call mirrors kind 24 exactly, passing true where kind 24 passes false.

Take a ScheduleCallback whose activity has canEdit false and a null timeSlotAdapter. Kind 24 today sets canEdit to true, shows the button, unmasks both bars and skips the redraw. It does exactly the same after the change. A later kind-30 runnable with the same target now sets canEdit back to false, sets the button to GONE and masks both bars, and still skips the redraw because the adapter is null. Before the change that second runnable would have thrown ClassCastException in the default case. A test should run kind 24 and then kind 30 on the same activity and check canEdit, the button's visibility and both mask states after each run. It should also check that kind 30 with a null adapter does not throw.

@@ -272,16 +272,7 @@
             case 24:
                 // Enables editing: sets canEdit, shows the edit-detail button, unmasks both switch
                 // bars and redraws the slot list.
-                FixedScheduleSettingsActivity fixedScheduleSettingsActivity2 = ((ScheduleCallback) target).activity;
-                fixedScheduleSettingsActivity2.canEdit = true;
-                // The adapter is checked because it may not be set yet.
-                fixedScheduleSettingsActivity2.editDetailButton.setVisibility(View.VISIBLE);
-                fixedScheduleSettingsActivity2.enableAddFixedSingersBar.setMask(false);
-                fixedScheduleSettingsActivity2.enableAtFixedSingersBar.setMask(false);
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = fixedScheduleSettingsActivity2.timeSlotAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                setScheduleEditable(((ScheduleCallback) target).activity, true);
                 return;
             case 25:
                 ImageView imageView = (ImageView) target;
@@ -319,6 +310,11 @@
                 }
                 clockInDetailActivity2.singersAdapter.notifyDataSetChanged();
                 return;
+            case 30:
+                // Locks editing again: clears canEdit, hides the edit-detail button, masks both
+                // switch bars and redraws the slot list.
+                setScheduleEditable(((ScheduleCallback) target).activity, false);
+                return;
             // Every kind without its own case, including 3, 4 and 6, reloads the clock-in records.
             default:
                 int i7 = ClockInRecordsActivity.DEFAULT_VALUE;
@@ -326,4 +322,17 @@
                 return;
         }
     }
+
+    // Shared by kinds 24 and 30 so that enabling and locking always touch the same views.
+    private static void setScheduleEditable(FixedScheduleSettingsActivity activity, boolean editable) {
+        activity.canEdit = editable;
+        activity.editDetailButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        activity.enableAddFixedSingersBar.setMask(!editable);
+        activity.enableAtFixedSingersBar.setMask(!editable);
+        // The adapter is checked because it may not be set yet.
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = activity.timeSlotAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
